Decoding a wallpaper only notices that the caller's coroutine was cancelled at the very start and at the very end. A job cancelled partway through still runs every expensive step before it throws: the full image decode, the full-size frame, the adjustments and the colour sampling with its overlay. Cancellation should be honoured between every stage and while the image header is read. Whatever bitmap exists at that moment must be recycled, and the cancellation must not be mistaken for a decode failure. Wallpaper changes are frequently superseded, so this wasted work and memory matter.

Today `decodeWallpaper` calls `JobKt.ensureActive(monitor.getContext())` once as its first statement. It checks again only at the end, in a try block that recycles the finished bitmap if the job turns out to be cancelled. Between those two points sit the costly parts of the method. There is an `ImageDecoder.decodeBitmap` call driven by `TargetSizeDecodeListener`. There is an optional `createScaledBitmap` or a fresh `ARGB_8888` frame drawn through a `Canvas`. Then come `BitmapEffects.applyAdjustments` and, when `adaptiveBrightness` is set, `ColorSampler.dominantColor` and `BitmapEffects.applyOverlay`. None of these look at the job.

Take a 1080x2400 target and a source that decodes to 2160x2400, with the job cancelled while the displays are being measured. Under the present lines the method decodes the image and allocates a 1080x2400 frame, which is 1080 × 2400 × 4 = 10,368,000 bytes. It draws into that frame, recycles the decode, runs the adjustments, maybe samples and overlays, and only then throws at the final check. Under the new lines it throws right before the decode starts and allocates nothing.

There is also an odd result when a cancelled job meets a failed decode. The decode catch turns any `Exception` into a null bitmap, and `if (bitmap == null) return null;` runs before the final check. So a cancelled call whose image cannot be read returns null instead of reporting the cancellation. The caller in the Kotlin wallpaper source uses `suspendCoroutineUninterceptedOrReturn`, so it can receive either outcome. A cancelled job, though, should report cancellation and not look like an unreadable file.

The fix I want is a checkpoint after each stage that produces or replaces a bitmap, with a recycle of whatever is held there. The existing end-of-method block already has the right shape: check, and on failure recycle and rethrow. Copying that try/catch four times would bloat the method, so I am moving it into one small private static helper, `ensureActiveOrRecycle(Continuation<?> monitor, Bitmap held)`. It calls `JobKt.ensureActive`, and if that throws it recycles `held` and rethrows. The helper uses the same `catch (Exception e) { recycle; throw e; }` pattern the method already uses. The try body throws nothing checked, so the precise rethrow compiles without a `throws` clause. The final block then shrinks to a helper call followed by `return bitmap`.

The checkpoints sit where they save real work. The first is right before the decode, with nothing held, so it uses `JobKt.ensureActive` directly. It has to sit outside the decode try, because `catch (Exception e)` there would otherwise log "Could not decode" and swallow it. The second is the first thing inside `if (bitmap != null)`, before any scaling or framing. The third follows the `bitmap == null` early return, after framing and before the adjustments. The fourth follows the adjustment try block and holds `adjusted`, before the colour sampling and overlay, which are probably further passes over the whole image. The last is the existing end check, now through the helper.

I am not putting the post-adjustment checkpoint inside the overlay try block. That block's catch already recycles `adjusted`, so a cancellation thrown inside would recycle it twice. A second `recycle` is harmless on Android, but keeping the check between the two try blocks makes ownership obvious. At that point `adjusted` is the only live bitmap, because the adjustment block has already recycled its input whenever a new bitmap came back.

The decode itself is the largest single cost, and a check before and after it still leaves the whole pixel decode uninterruptible. `ImageDecoder` has no cancel call, but it reports the header to the `OnHeaderDecodedListener` synchronously from inside `decodeBitmap`, before it allocates the output. So I am wrapping the existing `TargetSizeDecodeListener` in an anonymous `ImageDecoder.OnHeaderDecodedListener`. The wrapper first calls `JobKt.ensureActive` and then delegates to the sizing listener unchanged. The sizing behaviour is untouched, because the same `TargetSizeDecodeListener`, built with the same arguments, still receives the same decoder, info and source.

An exception thrown from that listener leaves `decodeBitmap` and would land in `catch (Exception e)`, which logs and yields null. A new `catch (CancellationException e) { throw e; }` ahead of it keeps the cancellation intact. It must come first because `CancellationException` is a `RuntimeException` and a later clause would be unreachable. That needs an import of `java.util.concurrent.CancellationException`. This is the right type, since the coroutine cancellation exceptions on the JVM extend it. The `OutOfMemoryError` catch stays as it is, and I am rewording the comment above the decode so it no longer says every exception becomes null.

I considered a coarser option, checking only before and after the decode and leaving the later stages alone. It would fix the decode cost but still run adjustments and the overlay for a dead job, and those allocate full-size bitmaps too. I also considered checking inside the display-measurement loop. That part only queries system services and builds small pairs, so one check right after it, before the decode, is enough.

The anonymous class reads `monitor`, which is a parameter never reassigned, so it is effectively final. I am declaring the sizing listener `final` to match. The anonymous method's parameter named `source` does not clash with the local `source` inside the decode try, because that local is declared later in a separate block.

Some edge cases need care. When the image size already matches the target, the second and third checkpoints run back to back. That is cheap and I am leaving it rather than adding a flag. When the decode fails for a reason other than cancellation, the method still returns null before any later checkpoint, as today. When the overlay returns the same bitmap, the final helper call recycles that one bitmap and nothing else, because the overlay block has already recycled `adjusted` only when a different bitmap came back.

Callers will notice one thing. A cancelled job now throws its cancellation earlier. In the failed-decode case described above it also throws where it used to return null. On success the returned bitmap is identical. Every other result, the log texts and the null-on-error behaviour for non-cancellation failures stay as they are. The outer `catch (Throwable thrown)` still rethrows through `sneakyThrow`, so the cancellation leaves unchanged.

Some comments become false and must change. The class header says cancellation is checked only before any work and before the result is returned. The final block says "a cancellation during decoding surfaces here", which is no longer where it surfaces. I am rewriting both to describe the staged checks.

A test should cover a job cancelled before the call proceeds past measurement: decoding must not start, and a cancellation must come out rather than null. It should also cover a job cancelled from the header callback of a readable image: a cancellation, not the "Could not decode" path. Another case is cancellation after decoding an image that needs framing, which should leave the decoded bitmap recycled and throw. The last case is cancellation after adjustments with `adaptiveBrightness` on, where `ColorSampler.dominantColor` must never be called and the adjusted bitmap must be recycled.

@@ -4,8 +4,10 @@
  * one-thread executor and returns at once. decodeWallpaper picks effect and scale settings for the
  * target screen and finds a screen size. It decodes the image at that size, then scales or frames
  * it. After that it applies adjustments and an optional theme overlay, recycling each intermediate
- * bitmap it replaces. Cancellation of the calling coroutine is checked before any work and again
- * before the result is returned.
+ * bitmap it replaces. Cancellation of the calling coroutine is checked before any work, before
+ * decoding, when the image header is read and after every stage that produces a bitmap; the bitmap
+ * held at that point is recycled before the cancellation leaves, and a cancellation is never
+ * reported as a failed decode.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -216,12 +219,31 @@
          // When scrolling on the home screen, scale to cover without cropping to the exact size.
          boolean keepAspect = homeScrolling && (target == ScreenType.HOME || target == ScreenType.BOTH) && scaleMode == fill;
 
+         // Measuring the displays goes through system services; a job cancelled meanwhile must
+         // not start the decode. This sits outside the decode try so it is not logged as a
+         // decode failure.
+         JobKt.ensureActive(monitor.getContext());
+
+         final TargetSizeDecodeListener sizing = new TargetSizeDecodeListener(width, height, scaleMode, keepAspect);
+         ImageDecoder.OnHeaderDecodedListener headerListener = new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+               // The header arrives before any pixels are allocated, so a cancellation seen here
+               // aborts the decode before its largest cost; sizing itself is left to the
+               // target size listener unchanged.
+               JobKt.ensureActive(monitor.getContext());
+               sizing.onHeaderDecoded(decoder, info, source);
+            }
+         };
+
          Bitmap bitmap;
          try {
             ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-            // Both exceptions and OutOfMemoryError are logged and leave the bitmap null, which
-            // makes the method return null rather than throw.
-            bitmap = ImageDecoder.decodeBitmap(source, new TargetSizeDecodeListener(width, height, scaleMode, keepAspect));
+            // Exceptions and OutOfMemoryError are logged and leave the bitmap null, which makes
+            // the method return null rather than throw; only a cancellation is passed on as is.
+            bitmap = ImageDecoder.decodeBitmap(source, headerListener);
+         } catch (CancellationException e) {
+            throw e;
          } catch (Exception e) {
             Log.w("WallpaperUtil", "Could not decode " + uri + ": " + e);
             bitmap = null;
@@ -231,6 +253,9 @@
          }
 
          if (bitmap != null) {
+            // The full decode has finished; drop it now rather than scale or frame it for a
+            // cancelled job.
+            ensureActiveOrRecycle(monitor, bitmap);
             if (keepAspect && scaleMode == fill) {
                // Cover factor without cropping: for a 1080x2400 target and a 540x1000 bitmap the
                // ratios are 2.0 and 2.4, so 2.4 gives 1296x2400, leaving extra width for
@@ -298,6 +323,9 @@
          if (bitmap == null) {
             return null;
          }
+         // Scaling or framing may have allocated a second full-size bitmap; check again before
+         // the adjustments.
+         ensureActiveOrRecycle(monitor, bitmap);
 
          Bitmap adjusted;
          try {
@@ -312,6 +340,10 @@
             throw e;
          }
 
+         // Only the adjusted bitmap is alive here; colour sampling and the overlay are further
+         // passes over the image, so a cancelled job stops before them.
+         ensureActiveOrRecycle(monitor, adjusted);
+
          try {
             if (settings.adaptiveBrightness) {
                // The overlay is chosen from the dominant colour of the adjusted image, and the
@@ -328,18 +360,24 @@
             throw e;
          }
 
-         try {
-            // A cancellation during decoding surfaces here, and the finished bitmap is recycled
-            // before the exception leaves.
-            JobKt.ensureActive(monitor.getContext());
-            return bitmap;
-         } catch (Exception e) {
-            bitmap.recycle();
-            throw e;
-         }
+         // A cancellation during the last stage surfaces here, and the finished bitmap is
+         // recycled before the exception leaves.
+         ensureActiveOrRecycle(monitor, bitmap);
+         return bitmap;
       } catch (Throwable thrown) {
          // Every throwable, checked or not, is rethrown unchanged instead of being wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Throws if the caller's coroutine has been cancelled, recycling the bitmap currently held so
+   // that a cancelled decode leaves nothing behind.
+   private static void ensureActiveOrRecycle(Continuation<?> monitor, Bitmap held) {
+      try {
+         JobKt.ensureActive(monitor.getContext());
+      } catch (Exception e) {
+         held.recycle();
+         throw e;
       }
    }
 
